Restoring or saving the domain list today is all or nothing from the first bad entry onward. If one entry in the stored JSON has a type name this build does not know, is not an object, or lacks a field, every entry after it is silently dropped, even when those entries are fine. Saving has the same weakness: a null element or an entry that cannot be written ends the output early. Each entry should stand on its own in both directions, so that one bad entry costs only itself. The JSON layout must not change.

The class converts a list of domain probe entries to a JSON array and back. The format is fixed: each element is an object with "type", "domain" and "usable". Callers already rely on it. ApiRequests passes the output of toJson on and rebuilds the list with getByJson, so the keys and the way values are written must stay exactly as they are.

The weakness is in how both methods handle exceptions. In getByJson, one try block wraps the whole loop. Any exception thrown for one element leaves the loop: getJSONObject failing, valueOf rejecting an unknown name, getString or getBoolean missing a key. The list built so far is returned and nothing after the bad element is read. The comment admits this with its example of a broken third entry giving a list of two. That is the most fragile choice available. A type name that a newer server or a newer build knows but this build does not is enough to hide every domain that follows it.

toJson has the same shape. The try block wraps the loop, so a null element in the list makes myPing.type throw a NullPointerException. The catch swallows it and returns the array as it stands, without the remaining entries. A subtler case is an entry whose type or domain is null. Putting a null value removes the key, so the written object has no "type" or no "domain". getByJson would later fail on that entry, and under today's rules that failure would also throw away everything behind it.

What I want is per-entry isolation. Reading one element either yields a MyPing or yields nothing. Writing one entry either yields a JSONObject or yields nothing. The loops then skip the failures and carry on. I pull each direction into a small private helper that returns null on failure: writeEntry builds one object, and readEntry reads one. Each has its own try and catch, printing the stack trace just as the current catch blocks do. The loops stay simple and say plainly what happens to a bad element: it is logged with its index and skipped.

I considered the alternative of keeping the single try and moving it inside the loop body. That works too, but the "always usable" rule for halt_notice and news is then still written out twice, once in each direction, with the same Chinese comment. With helpers I can put that rule in one place, isAlwaysUsable, and have both directions call it. The duplicated condition is exactly the sort of thing that drifts when a third always-usable type is added later.

For reading, I switch from getJSONObject to optJSONObject, so an element that is not an object becomes a null handed to readEntry rather than an exception. readEntry keeps the current rules otherwise. valueOf on the string form of "type", getString for "domain" and getBoolean for "usable" are unchanged, so a missing usable key still makes the entry bad. I deliberately do not default a missing usable to true, though the constructor's default would suggest it. That would quietly change which domains count as usable, and the task is about not losing good entries, not about reinterpreting bad ones.

The outer contract of getByJson stays as it is. Null or empty text returns null. Text that is not a JSON array still returns null, and it still logs "MyPings get by json : null" before doing so, because I move the array parse into its own try and return from the catch after the same log line. An array whose elements are all unreadable yields an empty list, as it does today, since the first bad element already stops the loop before anything is added. An empty array yields an empty list, as it does today.

For writing, writeEntry returns null for a null entry, a null type or a null domain, since those are the cases that getByJson could never read back. An empty domain string is written as before. getString returns it without complaint, so it still round-trips, and judging whether an empty host is sensible is not this class's job. The usable value written is isAlwaysUsable(type) or the entry's own flag, which is the same as today's if/else. The put overloads are unchanged: the type object for "type", the string for "domain" and a boolean for "usable". toJson still returns null for a null or empty list and otherwise returns the array text, even when every entry was skipped, in which case the text is "[]".

An example for reading. Take an array of three objects: {"type":"news","domain":"d1","usable":false}, then {"type":"unknown_kind","domain":"d2","usable":true}, then {"type":"halt_notice","domain":"d3","usable":false}. Today valueOf throws on the second element, and the result is a list of one, news at d1 with usable true. With per-entry reading, the second element is logged as skipped at index 1. The result is a list of two: news at d1 and halt_notice at d3, both usable because of the always-usable rule.

An example for writing. Take a list of a valid entry, a null element and another valid entry. Today the null throws inside the loop, and the output is an array holding only the first object. With the new loop, index 1 is logged and skipped, and the output holds both valid objects in their original order. An entry built with a null domain used to be written as an object with no "domain" key. It is now left out of the output, so the stored text contains only entries that getByJson can read back.

Order is preserved in both directions, because the loops still walk indexes upward and append. The pingState field is still neither written nor read, so restored entries still start as unPing through the three-argument constructor. The log line with the final result is kept in both methods, and new log lines only name the skipped index and, on writing, the entry itself.

Callers should not need to change. The public signatures of toJson and getByJson stay the same, and so do their null returns. The one difference a caller sees is more entries where there used to be fewer, apart from toJson now leaving out entries with a null type or domain. That is the point of the task, and it is probably harmless for HostBase, which switches on myPing.type and assigns hosts per type. Both method comments currently describe the stop-at-first-error behaviour, so they have to be rewritten to describe skipping.

A test should pin down several things. A broken middle element no longer hides later ones. An unknown type name, a missing usable key and a non-object element are each skipped alone. Non-array text still gives null. A null element, a null type or a null domain in the list is left out of toJson's output while its neighbours are written. Finally, a full round trip of valid entries still gives back the same types, domains and usable flags, with halt_notice and news forced usable.

@@ -2,6 +2,7 @@
  * Holds the probe state of one domain and converts lists of them to and from a JSON array of type,
  * domain and usable. pingState is not written, so restored entries start as unPing. Entries of
  * type halt_notice or news are reported usable in both directions regardless of ping results.
+ * Each entry is written and read on its own, so one bad entry never costs the entries around it.
  */
 package cn.draritro.gamesdk.base.util.ping;
 
@@ -57,8 +58,9 @@
 
     /**
      * Returns null for a null or empty list. type is written through its string form and read back
-     * with valueOf in getByJson, so the two must agree for a round trip. If a put throws, the
-     * entries added so far are still returned.
+     * with valueOf in getByJson, so the two must agree for a round trip. Entries that getByJson could
+     * not read back (null entries, a null type or a null domain) are left out, and an entry whose put
+     * throws is skipped while the entries after it are still written.
      */
     public static String toJson(List<MyPing> myPings) {
         if (myPings == null || myPings.isEmpty()) {
@@ -66,22 +68,13 @@
         }
         String result = null;
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (int i = 0; i < myPings.size(); i++) {
-                MyPing myPing = myPings.get(i);
-                JSONObject object = new JSONObject();
-                object.put("type", myPing.type);
-                object.put("domain", myPing.domain);
-                if (myPing.type == DoMainEnum.halt_notice || myPing.type == DoMainEnum.news) {
-                    // 维护网站、公告永远可用
-                    object.put("usable", true);
-                } else {
-                    object.put("usable", myPing.usable);
-                }
-                jsonArray.put(object);
+        for (int i = 0; i < myPings.size(); i++) {
+            JSONObject object = writeEntry(myPings.get(i));
+            if (object == null) {
+                Logger.d("MyPings to json skip entry " + i + " : " + myPings.get(i));
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            jsonArray.put(object);
         }
         result = jsonArray.toString();
         Logger.d("MyPings to json : " + result);
@@ -90,9 +83,11 @@
     }
 
     /**
-     * Returns null for null or empty text or for text that is not a JSON array. A bad entry stops
-     * parsing and the entries before it are kept, e.g. a broken third entry yields a list of two.
-     * A missing usable key counts as bad, since getBoolean throws.
+     * Returns null for null or empty text or for text that is not a JSON array. Each entry is read
+     * on its own: an entry that is not an object, has an unknown type, or lacks type, domain or
+     * usable is skipped and the entries after it are still read, e.g. a broken third entry of four
+     * yields a list of three. A missing usable key counts as bad, since getBoolean throws. An array
+     * with no readable entry yields an empty list.
      */
     public static List<MyPing> getByJson(String json) {
         if (json == null || TextUtils.isEmpty(json)) {
@@ -102,25 +97,66 @@
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(json);
-            result = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                DoMainEnum type = DoMainEnum.valueOf(jsonObject.getString("type"));
-                String domain = jsonObject.getString("domain");
-                boolean usable = jsonObject.getBoolean("usable");
-                
-                if (type == DoMainEnum.halt_notice || type == DoMainEnum.news) {
-                    // 维护网站、公告永远可用
-                    usable = true;
-                }
-                MyPing doMain = new MyPing(type, domain, usable);
-                result.add(doMain);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d("MyPings get by json : " + result);
+            return null;
+        }
+        result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MyPing doMain = readEntry(jsonArray.optJSONObject(i));
+            if (doMain == null) {
+                Logger.d("MyPings get by json skip entry " + i);
+                continue;
+            }
+            result.add(doMain);
         }
         Logger.d("MyPings get by json : " + result);
         return result;
+    }
+
+    /**
+     * 维护网站、公告永远可用
+     */
+    private static boolean isAlwaysUsable(DoMainEnum type) {
+        return type == DoMainEnum.halt_notice || type == DoMainEnum.news;
+    }
+
+    /**
+     * Builds the JSON object of one entry, or returns null if the entry could not be read back.
+     */
+    private static JSONObject writeEntry(MyPing myPing) {
+        if (myPing == null || myPing.type == null || myPing.domain == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("type", myPing.type);
+            object.put("domain", myPing.domain);
+            object.put("usable", isAlwaysUsable(myPing.type) || myPing.usable);
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry, or returns null if it is missing, not an object or not readable.
+     */
+    private static MyPing readEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            DoMainEnum type = DoMainEnum.valueOf(jsonObject.getString("type"));
+            String domain = jsonObject.getString("domain");
+            boolean usable = jsonObject.getBoolean("usable");
+            return new MyPing(type, domain, isAlwaysUsable(type) || usable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
